When someone saves the room settings with several required things still empty, the screen mentions only the first. They fix it, save again, get told about the next one, and can go round four times before the room is saved. We want a failed save to say, in one message, everything that is still missing out of room name, background image, cover and welcome message, as one natural Chinese sentence. If only one thing is missing, the wording people see today should stay exactly the same. Which inputs are required should not change, and nothing may be sent while any is empty.

Today setRoom runs four TextUtils.isEmpty checks in a fixed order: name, backgroundImg, img, lockPwd. Each one shows its own toast and returns at once, so whatever comes later is never looked at. The comment above the checks says this plainly: an empty name together with an empty cover yields only the name prompt. The rule about what is required is fine. What falls short is the feedback, because the method has all four values in hand and still tells the user about one.

The cost is easiest to see on a fresh room. With name, backgroundImg, img and lockPwd all empty, the first save shows 请先填写房间名称. After a name is typed, the second shows 请添加背景图片, the third 请添加封面, and the fourth 请添加房间欢迎语. Only the fifth attempt gets through to the request. Each of those messages is correct by itself, but together they make the user discover the form's requirements by trial and error, when the first message could have listed them all.

So I want to evaluate all four inputs first and speak once. The existing texts already fall into two groups, and that suggests the sentence. The name is something to fill in, with 请先填写, while the other three all begin with 请添加 followed by the item. If I keep a flag for the name and collect the other missing items in a list, the three 请添加 prompts merge naturally by joining their items with the Chinese enumeration comma, and the name prompt can lead the sentence when it is needed too.

That gives three shapes. With only the name missing, the prompt is the name sentence as it stands. With only other items missing, it is 请添加 plus the joined items. With both, it is the name sentence, then ，并添加 and the joined items. For all four empty the result reads 请先填写房间名称，并添加背景图片、封面、房间欢迎语. For the pair in the current comment, empty name and empty cover, it becomes 请先填写房间名称，并添加封面, where the present lines give just 请先填写房间名称.

A nice consequence is that the single-item cases need no special treatment. A list holding only 封面 produces 请添加封面, character for character what the third check shows now, and the same goes for 背景图片 and 房间欢迎语. Anyone who has missed just one thing sees no difference at all. A generic heading followed by a list of labels would have been slightly simpler to build, but it would have changed those four familiar texts for no benefit, and it would read more like a form error than a request.

I also considered simply dropping the early returns and letting each check show its own toast. That is worse than what exists: depending on how the toast helper treats consecutive calls, the messages would probably either queue up one after another or replace each other so that only the last is seen. Marking the empty fields on the screen itself would be a richer answer, but it would need new methods on the view contract and work in the activity, which is more than this needs. The presenter already owns these texts, so the sentence belongs here.

The items keep the order the checks have now: background, cover, welcome message, with the name always first. That way, the first thing mentioned is still the one the user would have been told about before. The guard before the request has to fire when the name is missing or the list is non-empty, which is exactly the set of inputs that returns early at present. The request is therefore reached in the same cases as before, with the same arguments, and lableId and topic remain unchecked, as the comment after the checks says.

One oddity deserves care. The fourth check tests lockPwd, yet its prompt asks for 房间欢迎语, a welcome message. The activity probably passes the greeting in that position, though that is worth confirming separately. I leave both the condition and the label alone, since renaming the parameter or rewording the item would be a different decision. The emptiness test stays TextUtils.isEmpty as well, so a name made only of spaces still passes, as it does today.

The sentence building goes into a small private static method, which keeps setRoom readable as checks followed by the request. The name prompt is used both alone and as the opening of the longer sentence, so it becomes a constant and the two cannot drift apart. Two comments turn false with the new behaviour: the file header, which says each failed check shows a toast and returns, and the one above the checks, which promises only one prompt per attempt. Both have to describe the combined message. The activity only constructs this presenter with itself, and neither the constructor nor the signature of setRoom moves.

A test should pin down the wording at the edges: each of the four inputs empty alone gives its present text, all four empty gives the full sentence in order, and background plus welcome message gives 请添加背景图片、房间欢迎语 with no mention of the name. In every one of these there must be exactly one toast and no call to the server, and with all four filled there must be a call and no toast. Since TextUtils and the toast come from the platform side, such a test probably needs an Android-aware runner. On a device I would also look at the longest sentence on a narrow screen, to be sure it is shown in full.

@@ -1,9 +1,9 @@
 /*
  * Drives the newer room settings screen: closing a room, loading the label and background options
  * for a room type, and saving room settings. start requests the options for room type 1. setRoom
- * checks its text inputs before any request, and each failed check shows a toast and returns. The
- * server is therefore called only when name, background image, cover image and lockPwd are all
- * non-empty.
+ * checks its text inputs before any request. If any are empty, it shows one toast that names every
+ * missing item and returns. The server is therefore called only when name, background image, cover
+ * image and lockPwd are all non-empty.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -18,12 +18,17 @@
 import com.live.jk.room.entity.LableBgBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
 import com.live.jk.utils.ToastUtils;
 
 public class RoomNewSettingsPresenter extends BasePresenter<RoomNewSettingsActivity> implements RoomNewSettingsContract.Presenter {
+    // Shown alone when only the name is missing, and as the opening of the longer prompt otherwise.
+    private static final String NAME_PROMPT = "请先填写房间名称";
+    private static final String ITEM_SEPARATOR = "、";
+
     public RoomNewSettingsPresenter(RoomNewSettingsActivity view) {
         super(view);
     }
@@ -51,25 +56,23 @@
 
     @Override
     public void setRoom(String roomId, String name, String lableId, String img, String backgroundImg, boolean isLock, String lockPwd, String topic) {
-        // The checks run in order and stop at the first failure, so only one toast appears per
-        // attempt. For example, an empty name together with an empty cover yields only the name
-        // prompt.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请先填写房间名称");
-            return;
+        // All checks run before anything is shown, so a single toast names everything that is
+        // still missing. For example, an empty name together with an empty cover yields
+        // "请先填写房间名称，并添加封面".
+        boolean nameMissing = TextUtils.isEmpty(name);
+        List<String> itemsToAdd = new ArrayList<>();
+        if (TextUtils.isEmpty(backgroundImg)) {
+            itemsToAdd.add("背景图片");
+        }
+        if (TextUtils.isEmpty(img)) {
+            itemsToAdd.add("封面");
+        }
+        if (TextUtils.isEmpty(lockPwd)) {
+            itemsToAdd.add("房间欢迎语");
         }
 
-        if (TextUtils.isEmpty(backgroundImg)) {
-            ToastUtils.show("请添加背景图片");
-            return;
-        }
-        if (TextUtils.isEmpty(img)) {
-            ToastUtils.show("请添加封面");
-            return;
-        }
-
-        if (TextUtils.isEmpty(lockPwd)) {
-            ToastUtils.show("请添加房间欢迎语");
+        if (nameMissing || !itemsToAdd.isEmpty()) {
+            ToastUtils.show(missingPrompt(nameMissing, itemsToAdd));
             return;
         }
 
@@ -92,4 +95,17 @@
     @Override
     public void uploadBackground(List<LocalMedia> medias) {
     }
+
+    // Builds one sentence for all missing inputs. The name is something to fill in, the other items
+    // are something to add, so the name comes first and the items follow in the order given.
+    private static String missingPrompt(boolean nameMissing, List<String> itemsToAdd) {
+        if (itemsToAdd.isEmpty()) {
+            return NAME_PROMPT;
+        }
+        String items = TextUtils.join(ITEM_SEPARATOR, itemsToAdd);
+        if (nameMissing) {
+            return NAME_PROMPT + "，并添加" + items;
+        }
+        return "请添加" + items;
+    }
 }
